When the user taps KakaoTalk in the invite screen's share panel without storage permission, the app asks for the permission. If the user grants it, nothing else happens: the share never starts, and the user has to open the panel and tap KakaoTalk a second time. Saving the image, by contrast, carries on by itself once permission arrives. The Kakao share should work the same way, so that granting the permission finishes the share the user asked for. Sharing with permission already present, and the success, failure and cancel messages, should stay as they are.

Today the id 6 branch of onShareItemClick first checks that KakaoTalk is installed. It then checks for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls EasyPermissions.requestPermissions with RC_KAKAO and breaks out. The comment there says outright that the share does not start in that call. Once the user answers, onRequestPermissionsResult passes the result to EasyPermissions, which calls onPermissionsGranted. That method only tests for RC_FILE, so a grant under RC_KAKAO falls through and is dropped. The RC_KAKAO constant exists and is sent with the request, but nothing ever reads it back. That is the gap.

The save path shows the pattern the file already uses. saveImage either saves at once or requests under RC_FILE, and onPermissionsGranted repeats the save step for that code. I want the same shape for Kakao. The grant should run the exact step the tap would have run. I don't want the user to retry, and I don't want a second copy of the share code.

Right now the Kakao share lives inline in the switch, together with an anonymous PlatformActionListener of about twenty lines. Calling the same thing from onPermissionsGranted would mean either duplicating that listener or pulling it out. I'll pull it out. The listener becomes a field, kakaoListener, next to the existing shareListener. That matches how the UMShareListener is already kept as a field in this class. The share call becomes a small private method, shareImageToKakao, which saves shareBitmap to the media store and passes the result to ShareHelper's shareToKakao with that listener. Both the tap and the grant then go through the same method, so the toasts and log lines stay identical in both paths.

I considered making the permission check part of that method too, the way saveImage does it. onPermissionsGranted would then call a method that checks permission again, which is harmless but redundant. The install check, on the other hand, belongs to the tap and should keep its own toast for a missing app. Keeping the method to the share alone is simpler. The tap branch keeps its install and permission checks, and the grant handler calls only the share.

For the listener field, the callbacks use context and getString in the same way shareListener does, so a field initializer is fine. They only run after the activity is set up. The messages stay the same: share_success on complete, share_fail plus a log of the throwable message on error, and share_cancel on cancel. The onComplete log line keeps its current text.

Now onPermissionsGranted. It gets an else-if for RC_KAKAO that calls the new share method. The RC_FILE branch stays exactly as it is. Its javadoc now needs to say that it finishes either the pending save or the pending Kakao share. The RC_KAKAO javadoc should also say that a grant continues the share. The comment in the tap branch, which claims the share does not start, has to be corrected, since the share now starts from the grant callback instead.

Now some edge cases. If the user denies, onPermissionsDenied already shows the not_has_permission toast and may offer the settings dialog. That applies to any request code, so Kakao denials need nothing new. If the user grants through the settings screen rather than the dialog, no onPermissionsGranted call arrives, and the user taps again as today. The tap then sees the permission and shares at once.

shareBitmap can in principle be null if the invite code never arrived. The tap path has never guarded against that, and I'm not changing it here. The share button that opens the panel is only enabled in setInviteCode once a code exists, so in practice the bitmap is there. The app could also be uninstalled between the request and the grant. I'm not re-checking installation in the grant path; the share SDK's onError would report it through the existing failure toast.

Here is an example with the new lines. The user has no storage permission and taps KakaoTalk while it is installed. The request goes out with code 20, and the user allows it. onPermissionsGranted receives 20. Today that is not 19, so nothing happens and the panel just sits there. With the new lines the 20 branch runs, the image is written to the media store, and the Kakao share opens. If the share completes, the user sees the share_success toast. In the second example the user already holds the permission when tapping. Behaviour is unchanged: the share starts immediately through the same method and the same listener.

A test should pin down three things. A grant with request code 20 triggers exactly one call to shareToKakao. A grant with code 19 still saves the image and shows save_image_success, and does not share. A tap with the permission already present behaves as before. It should also check that the three listener callbacks still produce the same toasts.

@@ -251,32 +251,14 @@
                 // asking them to install it.
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.KAKAO)) {
                     // Without storage permission the request is made under RC_KAKAO and this tap
-                    // ends there. The share does not start in this call.
+                    // ends there. The share then continues in onPermissionsGranted once the user
+                    // allows it.
                     if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), RC_KAKAO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                     }
                     //点击KAKAOTalk分享
-                    ShareHelper.getInstance().shareToKakao(BitmapUtils.saveImageToMediaStore(shareBitmap, 0, System.currentTimeMillis()), new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_success));
-                            Logger.info("--------error---------->" + platform.getName());
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_fail));
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                Logger.info("--------error---------->" + throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_cancel));
-                        }
-                    });
+                    shareImageToKakao();
                 } else {
                     ToastUtils.showSimpleToast(context, getString(R.string.pelase_install_kakao));
                 }
@@ -436,6 +418,30 @@
     };
 
     /**
+     * KakaoTalk分享回调
+     */
+    private PlatformActionListener kakaoListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showSimpleToast(context, getString(R.string.share_success));
+            Logger.info("--------error---------->" + platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.showSimpleToast(context, getString(R.string.share_fail));
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                Logger.info("--------error---------->" + throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.showSimpleToast(context, getString(R.string.share_cancel));
+        }
+    };
+
+    /**
      * Results are forwarded to UMShareAPI so the share SDK can finish shares that returned from
      * another app.
      */
@@ -452,9 +458,16 @@
     private static final int RC_FILE = 19;
 
     /**
-     * Request code for the storage request made before a Kakao share.
+     * Request code for the storage request made before a Kakao share. When it is granted,
+     * onPermissionsGranted starts the share that was waiting for it.
      */
     private static final int RC_KAKAO = 20;
+
+    //分享图片到KakaoTalk
+    private void shareImageToKakao() {
+        // The image is written to the media store first, which is why storage permission is needed.
+        ShareHelper.getInstance().shareToKakao(BitmapUtils.saveImageToMediaStore(shareBitmap, 0, System.currentTimeMillis()), kakaoListener);
+    }
 
     //保存图片到相册
     private void saveImage() {
@@ -482,7 +495,8 @@
     }
 
     /**
-     * Repeats the save step of saveImage once permission arrives for RC_FILE.
+     * Repeats the save step of saveImage once permission arrives for RC_FILE, and starts the
+     * pending Kakao share once it arrives for RC_KAKAO.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
@@ -491,6 +505,8 @@
                 BitmapUtils.saveImageToMediaStore(shareBitmap, 0, System.currentTimeMillis());
                 ToastUtils.showSimpleToastRes(context, R.string.save_image_success);
             }
+        } else if (requestCode == RC_KAKAO) {
+            shareImageToKakao();
         }
     }
 
